When the list uses a `LinearLayoutManager` with `reverseLayout` turned on, the paging actions fire at the wrong ends. Scrolling to the bottom runs the top action, and scrolling to the top runs the bottom action, while the loader views themselves follow the correct edges. A chat-style screen would therefore load the wrong page next to the wrong loader.

Each action should run when the item at its own edge of the screen is visible, whichever way the list is laid out. Lists that are not reversed, empty adapters and the checkers should keep behaving as they do now.

`onScrolled` mixes two ideas of "top" and "bottom". The loaders are placed from `scrollOffset` and `spaceBelow`, which come from the vertical scroll metrics and so describe physical distances above and below the viewport. The actions are decided from adapter positions: `topAction` runs when `firstItem == 0`, and `bottomAction` runs when `lastItem == itemCount - 1`. The two ideas agree only as long as position 0 sits at the top of the content.

With `reverseLayout` set, `LinearLayoutManager` puts position 0 at the bottom and grows upwards. `findFirstVisibleItemPosition()` still returns the lowest visible adapter position, not the item that is highest on the screen. So `firstItem == 0` then means that the bottom of the list is showing, and `lastItem == itemCount - 1` means that the top is showing. The tests themselves are sound, but each one is attached to the wrong edge.

Take an adapter of 20 items in a reversed list, resting at the bottom with positions 0 to 7 visible. Today `firstItem` is 0, so `topAction` runs if `topChecker` allows it, while `lastItem` is 7, which is not 19, so `bottomAction` stays quiet. With the new checks, the top edge asks whether the last visible position 7 equals 19, which is false, and the bottom edge asks whether the first visible position 0 equals 0, which is true. Only `bottomAction` can run.

Scrolled to the top of the same list, positions 12 to 19 are visible. Today `firstItem` is 12 and `lastItem` is 19, so only `bottomAction` can run although the top loader is the one at the visible edge. Afterwards 19 matches the top-edge test and 12 fails the bottom-edge test, so `topAction` runs instead. In a list that is not reversed, the comparisons remain first position against 0 for the top and last position against `itemCount - 1` for the bottom, so the results there do not move.

I put the choice into two small private functions, one per edge, that read `reverseLayout` from the manager they are given. Swapping `topAction` and `bottomAction` for reversed lists would be shorter, but it would be wrong: each action has its own checker and is only considered when its own loader is set, so the swap would pair an action with the other edge's conditions. Asking callers to pass their actions crosswise would only hide the mismatch, since the loader positions need no such swap. I read `reverseLayout` on every scroll callback because it can be switched on a live manager. `stackFromEnd` needs no handling, as it changes where filling starts but leaves position 0 on top.

The empty adapter needs care. With no items, the position lookups return -1, and `itemCount - 1` is also -1, so the comparison that uses the last position would succeed. Today that affects only the bottom test, but for a reversed list it would affect the top test. I keep the `itemCount > 0` guard in front of both calls and record in the function comments that they rely on it. When the adapter has items but nothing is laid out yet, -1 matches neither 0 nor `itemCount - 1`, so neither action runs.

The comments have to follow the behaviour. The header speaks of the first or last item, and the notes beside the two actions speak of item 0 and the last adapter position; all three would be false for reversed lists. A screen that already passes its actions crosswise to work around this would have to put them back, so reversed usages still have to be checked for that.

A test should use a laid-out reversed list longer than the viewport, scroll it to each end, and check that only the matching action runs. The same scrolls without `reverseLayout` should confirm the existing pairing, and an empty adapter should trigger neither action in either direction. A list short enough to show every item is also worth covering, because both edges are visible then and both actions may run, as they do today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView scroll listener that keeps optional top and bottom loader views aligned with the
  * edges of the list content by setting their translationY from scroll metrics. It fires a paging
- * action whenever the first or last item is visible and the matching checker returns true.
+ * action whenever the item at the top or bottom edge is visible and the matching checker returns
+ * true. With reverseLayout the top edge holds the last adapter position and the bottom edge holds
+ * position 0.
  * Instances come only from Builder, which requires at least one loader. Null checkers become
  * always-true and null actions become no-ops. The LinearLayoutManager is captured on the first
  * onScrolled call and reused afterwards.
@@ -50,21 +52,19 @@
         // one snapshot.
         val scrollOffset = recyclerView.computeVerticalScrollOffset()
         topLoader?.let {
-            val firstItem = layoutManager!!.findFirstVisibleItemPosition()
             // Ensure that top loader is always at top while scrolling
             if ((it.height > scrollOffset && topChecker()) ||
                 it.translationY > -scrollOffset
             ) {
                 it.translationY = -scrollOffset.toFloat()
             }
-            // The action runs on every scroll callback while item 0 is visible, so the checker is
-            // what stops repeated loads.
-            if (itemCount > 0 && firstItem == 0 && topChecker()) {
+            // The action runs on every scroll callback while the item at the top edge is visible,
+            // so the checker is what stops repeated loads.
+            if (itemCount > 0 && isTopItemVisible(layoutManager!!, itemCount) && topChecker()) {
                 topAction()
             }
         }
         bottomLoader?.let {
-            val lastItem = layoutManager!!.findLastVisibleItemPosition()
             // This is the content remaining below the viewport. Example: range 2000, offset 1200,
             // extent 600 gives spaceBelow 200.
             val spaceBelow = recyclerView.computeVerticalScrollRange() -
@@ -75,11 +75,36 @@
             ) {
                 it.translationY = spaceBelow.toFloat()
             }
-            // Fires on each scroll event while the last adapter position is visible; an empty
+            // Fires on each scroll event while the item at the bottom edge is visible; an empty
             // adapter never triggers it.
-            if (itemCount > 0 && lastItem == itemCount - 1 && bottomChecker()) {
+            if (itemCount > 0 && isBottomItemVisible(layoutManager!!, itemCount) && bottomChecker()) {
                 bottomAction()
             }
+        }
+    }
+
+    /**
+     * Tells whether the item at the top edge of the content is visible. A reversed list grows
+     * upwards, so that item is the last adapter position instead of position 0. The caller must
+     * rule out an empty adapter, where "no position" and itemCount - 1 are both -1.
+     */
+    private fun isTopItemVisible(manager: LinearLayoutManager, itemCount: Int): Boolean {
+        return if (manager.reverseLayout) {
+            manager.findLastVisibleItemPosition() == itemCount - 1
+        } else {
+            manager.findFirstVisibleItemPosition() == 0
+        }
+    }
+
+    /**
+     * Counterpart of isTopItemVisible for the bottom edge, which holds position 0 in a reversed
+     * list and the last adapter position otherwise. The caller must rule out an empty adapter.
+     */
+    private fun isBottomItemVisible(manager: LinearLayoutManager, itemCount: Int): Boolean {
+        return if (manager.reverseLayout) {
+            manager.findFirstVisibleItemPosition() == 0
+        } else {
+            manager.findLastVisibleItemPosition() == itemCount - 1
         }
     }
 
